The Colombia sign-up tests only follow straight paths. No case changes its mind on the form, so nothing shows that the product chosen last and the document typed last are the ones that count. The refused sign-up stops at the error screen without checking that the user stays out of home and is not accepted. The accepted check after a successful sign-up also proves little, because no test establishes that the user was not accepted beforehand. The voucher path should check the document on the form's view model as the card path does. Every existing check must stay.

The tests drive the registration form in two ways. `cardValidation` asserts the default selections, types the document number, presses continue and waits for `ColombiaCardValidationFragment`. The voucher case does its own version of this inline: it sets the product spinner to position 2, idles the main looper, checks for "Bono digital", presses continue and waits for `ColombiaVoucherValidationFragment`. Both paths go forward only. Neither of them ever replaces a value that the test has already entered on the form.

That leaves a real gap, because a form is where people correct themselves. The product decides which validation screen comes next, and the document number belongs to the sign-up. If the form latched the first product chosen, or kept the first document typed, both present paths would still pass. Each of them sets the document once, and the voucher path moves the spinner once. A regression of that sort would reach a user who picks the digital voucher by mistake and then returns to the card.

The second gap is in the refused sign-up. That case waits until the shown fragment is `RegistrationErrorFragment` and then asserts the same condition again. Suppose the activity showed the error screen and also started home, or marked the user as accepted. The test would pass, although the refusal would have had no effect. The error screen is only half of what a refusal means, and the other half can be checked with calls that the tests already use.

The third gap concerns `isAccepted()`. The last line of `goesHome` asserts that it is true, but nothing asserts that it is false when the form opens. If the flag were already set at that point, the assertion after the sign-up would hold without the sign-up having done anything. I want the starting state pinned in `openForm`, right after the wait for `productTypes`. Every path through the form then gets the check, whether the session comes from the manual preference writes or from the login page.

For the changed-mind case I need to select a product twice and return to the card. Copying the spinner lookup, the looper idle and the name check for each selection would be clumsy, so `selectProduct` takes the form, a position and the expected name. It keeps the order that the voucher case uses today: set the selection, idle the looper, then compare `selectedProductType`. The check for "Bono digital" therefore stays, and the way back to "Tarjeta" gets the same check.

The position of the card is the one awkward detail. The present lines state that position 2 is "Bono digital" and that "Tarjeta" is the default, but they do not give a position for the card. It is probably 0, yet I would rather not write down a guess. The new case reads `selectedItemPosition` from the spinner before touching it and returns to that value later. `selectProduct` then asserts that the name is "Tarjeta", so a default position that did not match would fail there with a clear message.

The step from the form to a validation screen is also written twice. Only the card version checks that `selectedRegion` holds the entered document. I move that step into `continueTo`, which presses continue, waits for the expected fragment type, compares `selectedRegion` with the document and returns the fragment. A reified type parameter lets the `is` check and the cast name the type once. I considered a boolean that picks card or voucher, but the two callers need different fragment types, and a flag would bring the casts back.

Typing the document stays with the callers and does not move into `continueTo`. In the voucher case the document is typed before the product is chosen, and that order is worth keeping: it would expose a form that clears the number when the product changes. If the shared step typed the number just before pressing continue, it would hide such a fault. So `continueTo` receives the document only as the value to expect.

The new case works as follows. It types "1098765432", selects position 2 and sees "Bono digital", then returns to the remembered position and sees "Tarjeta". After that it calls `cardValidation`, which types "1020304050" and continues. A form that kept the first number would leave "1098765432" in `selectedRegion`, and the comparison with "1020304050" would fail. A form that still routed by the voucher would never show `ColombiaCardValidationFragment`, so the wait would not be satisfied. With the present tests neither fault is noticed, because no case creates the situation.

The refused case can be worked through in the same way. Take a refusal that shows `RegistrationErrorFragment` while `isAccepted()` has become true. The present assertion looks only at the fragment and passes. With the new lines, `assertFalse` fails on the flag. Likewise, if an intent for home were queued, `peekNextStartedActivity()` would return it and `assertNull` would fail. I peek at the queue and leave the intent there, because the test only needs to know whether something was started.

Two assumptions need to be confirmed when the tests run. The first is that a user who has only logged in is not yet accepted. This is probably so, since the flag is expected after a completed sign-up, but the login path has to be checked as well as the manual one. The second is that the form fills `selectedRegion` for the voucher as it does for the card. The continue button is the same one, so I expect it to, and if it does not, that difference deserves attention.

Some comments have to follow the code. The one in `cardValidation` calls the two selections the form's defaults, and in the new case the card is selected again by hand, so it should say that a card sign-up needs these selections and that they are also the defaults. The file header describes `openForm` without the new expectation and does not mention the shared steps. The summary above the class should name the changed-mind case and the fuller meaning of a refusal.

I leave the number and type of existing assertions alone and only add to them. The default document type, the default product, the document in `selectedRegion` and the product name of the voucher are all still compared with the same values. `cardValidation` keeps its parameter and its return type, so the cases that call it need no adjustment. The additions use JUnit's `assertFalse` and `assertNull`, which need imports, and otherwise rely on the spinner, the shadows and the preferences that these tests already work with.

@@ -2,9 +2,10 @@
  * Drives ColombiaLoginActivity's registration graph through the form, card or voucher validation
  * and the final screen, against the stub server. newUserForm signs in with a stub token, writes
  * the encrypted sub and phone number the way the login stores them, then calls openForm, which
- * starts the activity and waits for the form's product types. cardValidation fills the form and
- * the card number and presses continue. goesHome then waits for the next started activity and
- * expects home and an accepted user.
+ * starts the activity, waits for the form's product types and expects a user who is not accepted
+ * yet. selectProduct picks a product on the form, and continueTo leaves the form for a validation
+ * screen. cardValidation fills the form and the card number and presses continue. goesHome then
+ * waits for the next started activity and expects home and an accepted user.
  */
 package com.brisavik.countryregistration.colombia
 
@@ -26,6 +27,8 @@
 import com.brisavik.stubserver.StubServer
 import com.jalsadex.utils.cypher.EncryptionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Sign-up Colombia: a new user gets the form with the master data; a card leads to the card validation, a digital voucher to the voucher validation; either sign-up takes the user home (the voucher's with the form's document); a refused sign-up shows the error screen. */
+/** Sign-up Colombia: a new user gets the form with the master data; a card leads to the card validation, a digital voucher to the voucher validation; the product chosen last and the document typed last are the ones that count; either sign-up takes the user home (the voucher's with the form's document); a refused sign-up shows the error screen and leaves the user not accepted. */
 @RunWith(RobolectricTestRunner::class)
 class ColombiaLoginActivityTest {
     private fun newUserForm(sub: String = "co-" + System.nanoTime()): ColombiaLoginActivity {
@@ -55,6 +58,9 @@
         // Waiting for productTypes makes sure the master data reached the form before any field is
         // touched.
         await { (activity.shownFragment() as ColombiaRegistrationFormFragment).viewModel.productTypes.value != null }
+        // goesHome expects an accepted user, which proves something only if the form opens without
+        // one.
+        assertFalse(BrisavikUserPreferences(activity).isAccepted())
         return activity
     }
 
@@ -65,20 +71,39 @@
         assertTrue(BrisavikUserPreferences(activity).isAccepted())
     }
 
+    private fun productSpinner(form: ColombiaRegistrationFormFragment): Spinner =
+        form.binding.productTypeSpinner.findViewById<Spinner>(com.design.system.components.R.id.acsInput)
+
+    /** Selects the product at [position] and expects the view model to hold the one called [name]. */
+    private fun selectProduct(form: ColombiaRegistrationFormFragment, position: Int, name: String) {
+        productSpinner(form).setSelection(position)
+        // Idling the looper lets the selection reach the view model before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, form.viewModel.selectedProductType.value!!.name)
+    }
+
+    /**
+     * Presses continue on the filled form and returns the validation screen [F] it leads to.
+     * [document] is the number the form is expected to hold; typing it is left to the caller.
+     */
+    private inline fun <reified F : Any> continueTo(activity: ColombiaLoginActivity, document: String): F {
+        val form = activity.shownFragment() as ColombiaRegistrationFormFragment
+        form.binding.continueButton.performClick()
+        await { activity.shownFragment() is F }
+        // After continue, the view model's selectedRegion holds the entered document number.
+        assertEquals(document, form.viewModel.selectedRegion.value)
+        return activity.shownFragment() as F
+    }
+
     private fun cardValidation(activity: ColombiaLoginActivity): ColombiaCardValidationFragment {
         val form = activity.shownFragment() as ColombiaRegistrationFormFragment
-        // These are the form's default selections, so a card sign-up only needs the document
-        // number.
+        // A card sign-up needs these two selections. They are also the form's defaults, so only the
+        // document number is left to fill in.
         assertEquals("Cédula de ciudadanía", form.viewModel.selectedDocumentType.value!!.name)
         assertEquals("Tarjeta", form.viewModel.selectedProductType.value!!.name)
 
         form.binding.documentNumberEditText.editText!!.setText("1020304050")
-        form.binding.continueButton.performClick()
-        await { activity.shownFragment() is ColombiaCardValidationFragment }
-        // After continue, the view model's selectedRegion holds the entered document number.
-        assertEquals("1020304050", form.viewModel.selectedRegion.value)
-
-        val card = activity.shownFragment() as ColombiaCardValidationFragment
+        val card = continueTo<ColombiaCardValidationFragment>(activity, "1020304050")
         // Waits for the shared view model's product list before the card number is entered.
         await { card.sharedViewModel.listProducts.value != null }
         card.binding.panEditText.editText!!.setText("4111111111111111")
@@ -101,6 +126,24 @@
         cardValidation(activity)
         await { activity.shownFragment() is RegistrationErrorFragment }
         assertTrue(activity.shownFragment() is RegistrationErrorFragment)
+        // The refusal ends there: nothing else is started and the user is still not accepted.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(BrisavikUserPreferences(activity).isAccepted())
+    }
+
+    /** A user who first picks the voucher and another document, then corrects both, signs up with the card. */
+    @Test
+    fun correctedFormLeadsToTheCardValidation() {
+        val activity = newUserForm()
+        val form = activity.shownFragment() as ColombiaRegistrationFormFragment
+        // The card is the default product, so its position is the one selected before any change.
+        val cardPosition = productSpinner(form).selectedItemPosition
+        form.binding.documentNumberEditText.editText!!.setText("1098765432")
+        selectProduct(form, 2, "Bono digital")
+        selectProduct(form, cardPosition, "Tarjeta")
+        // Types its own document over the first one and expects the view model to hold the new one.
+        cardValidation(activity)
+        goesHome(activity)
     }
 
     /** After a sign-in through the login page: the voucher's sign-up creates the account with the form's document. */
@@ -113,14 +156,9 @@
         val activity = openForm()
         val form = activity.shownFragment() as ColombiaRegistrationFormFragment
         form.binding.documentNumberEditText.editText!!.setText("1020304050")
-        // Position 2 of the product spinner is "Bono digital"; idling the looper lets the
-        // selection reach the view model before it is checked.
-        form.binding.productTypeSpinner.findViewById<Spinner>(com.design.system.components.R.id.acsInput).setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bono digital", form.viewModel.selectedProductType.value!!.name)
-        form.binding.continueButton.performClick()
-        await { activity.shownFragment() is ColombiaVoucherValidationFragment }
-        val voucher = activity.shownFragment() as ColombiaVoucherValidationFragment
+        // Position 2 of the product spinner is "Bono digital".
+        selectProduct(form, 2, "Bono digital")
+        val voucher = continueTo<ColombiaVoucherValidationFragment>(activity, "1020304050")
         voucher.binding.panEditText.editText!!.setText("9876543210")
         voucher.binding.continueButton.performClick()
         goesHome(activity)
